When removing members from a group or inviting them fails, the toast lists the display name of every number involved, however many there are and however long each name is. With a large selection this becomes a wall of comma-separated text that nobody can read before the toast disappears, and it can bury the statement that the operation failed. Keep the toast short: name at most three members, say how many more are affected, and cut very long display names. Failures with three or fewer members and ordinary names should read exactly as now.

The action takes a type and a list of numbers and turns them into one sentence for a toast. The part that concerns me is how the names are put together. The loop in executeAction walks the whole numberList, asks TotalUtils.getShowName for each element, appends the result to a StringBuffer and adds a comma after every name except the last. Nothing bounds either the number of names or the length of any one of them, so the text grows with the selection.

That suits one or two members and poorly suits a group operation, where selecting a dozen people at once is ordinary use. A toast stays up for a few seconds and cannot be scrolled, and recent Android versions restrict plain text toasts to a couple of lines. Depending on where the resource text places its argument, a long name list can push the words about the failure out of sight. The user then sees a run of names and has to guess what happened to them.

Take twelve numbers whose display names are M1 to M12, with type 11. Today the argument handed to rcs_group_kickout_fail is all twelve names joined by eleven commas. With the new behaviour it is "M1,M2,M3 (+9)". Three names are enough to recognise which operation the message refers to, and the count tells the user how far the failure reaches. Two numbers give "M1,M2" both before and after, so the common small case does not move.

The count alone does not settle it, because a single display name can be long too. People put job titles or whole sentences into nicknames, and three of those would fill the toast again. So I also cap each name at 20 characters, the ellipsis included. A name such as "Warehouse night shift lead" is 26 characters long and is written out in full today; it becomes "Warehouse night shi…", which is 19 characters and the ellipsis. With both limits in place the names take at most 62 characters, two commas included, before the remainder count.

The figure of 20 is deliberate. For a member who is not in the contacts, getShowName probably falls back to the number itself, though that is its own business. A cut phone number is worse than a cut nickname, since the missing digits are what tells it apart. An international number has at most fifteen digits, so with its plus sign and a few grouping spaces it still fits in 20. A tighter limit of ten or twelve would start to damage numbers.

I want the cut to count code points and not chars. Nicknames often hold emoji, and a plain substring at a fixed char index can land between the two halves of a surrogate pair and leave a broken glyph at the end. codePointCount decides whether a name is too long, and offsetByCodePoints finds the place to cut. A joined emoji sequence can still be split into its parts, but each part remains a valid character, which is acceptable for a toast.

For the remainder I considered wording such as "and 9 others". That would need a new string resource with plural forms in every language the app ships, and pasting English into a localised sentence is not an option. Writing the count as "(+9)" needs no translation. The brackets matter, because the names in this list may themselves be phone numbers that start with a plus, and a bare "+9" after them could pass for the beginning of another one.

Another route is to swap the toast for a dialog or notification that can hold the full list. That is a much larger change in how the app interrupts the user, and this class only knows how to post to ToastUtils. Trimming the list in the constructor would be wrong as well: the stored parameters would lose the true total, and the count could no longer be worked out. The full list therefore stays in actionParameters, and the shortening happens only when the text is built.

The joining moves into a private helper, summarizeNames, with a second one, shortenName, for the cut. executeAction then only decides whether there is a list, which resource applies and whether to post. Both getString calls take the helper's result, so kick-out and invite failures follow the same rule. The argument becomes a String where it was a StringBuffer, which a string placeholder formats identically. The names that are not written out are also no longer looked up, so at most three getShowName calls happen per toast.

Some edges must keep their present outcome. A null list still skips everything, because the helper is called inside the existing check. An empty list still formats the message with an empty name string: zero names are shown, zero are hidden, and no count is added. If getShowName ever returned null, append writes the word "null" today; measuring such a value would throw instead, so shortenName hands null straight back and the result stays as it is. That is not pretty, but a crash in a failure message would be worse.

The comments need to follow. The file's opening description says that the display names are joined with commas, which would only be half the story, and the constructor's documentation is the natural place to tell callers that they should pass every number and leave the trimming to the toast. The constructor's signature and the two parameter keys stay as they are, so no caller has to change anything.

Tests should pin the boundaries and not just a typical case. Three numbers give three names and no count; four give three names and "(+1)"; an empty list gives an empty string. A name of exactly 20 characters comes through whole, one of 21 ends in the ellipsis after 19, and a name with an emoji sitting on the cut keeps whole code points. It is also worth checking both types 10 and 11 with a long list, so that neither message slips back to the full enumeration.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast on the main thread when a group kick-out or invite has failed, naming the numbers
  * involved. The constructor stores an operation type and a number list in actionParameters.
- * executeAction joins the display names from TotalUtils.getShowName with commas, picks a string
- * resource by type, and posts the toast through MainHandler.
+ * executeAction joins the first few display names from TotalUtils.getShowName with commas, adds a
+ * count of the members left out, picks a string resource by type, and posts the toast through
+ * MainHandler. Very long display names are cut so that the toast stays readable.
  */
 package com.garvivan.rcs.actions;
 
@@ -22,6 +23,19 @@
 import java.util.ArrayList;
 
 public class UpdateMemberOperationAction extends BaseAction {
+
+    /**
+     * The most members the toast names one by one. Any further members are only counted.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    /**
+     * The longest display name the toast shows, in code points and including the ellipsis. It
+     * leaves room for an international phone number with grouping spaces.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Creator is responsible for creating the UpdateMemberOperationAction from its Parcelable representation.
@@ -50,7 +64,8 @@
 
     /**
      * Only type 11 (kick-out failed) or 10 (invite failed) produces a message; any other value
-     * leads to no toast.
+     * leads to no toast. Pass every number involved, however many there are: the toast names the
+     * first few members and counts the rest.
      */
     public UpdateMemberOperationAction(int type, ArrayList<String> numberList) {
         actionParameters.putInt("type", type);
@@ -66,27 +81,17 @@
         // A null list skips everything. An empty list still formats the message, with an empty
         // name string.
         if (numberList != null) {
-            StringBuffer number = new StringBuffer();
-            // The separator is added after every name except the last. For example, ["a", "b"]
-            // gives "<name of a>,<name of b>" with no trailing comma.
-            for (int i = 0; i < numberList.size(); i++) {
-                String element = numberList.get(i);
-                String name = TotalUtils.getShowName(element);
-                number.append(name);
-                if (i != numberList.size() - 1) {
-                    number.append(",");
-                }
-            }
+            String names = summarizeNames(numberList);
 
             // 11: kick-out failed, 10: invite failed
             switch (type) {
                 case 11:
                     message = ((AppContext) AppHolder.instance).context.getString(R.string.rcs_group_kickout_fail,
-                            number);
+                            names);
                     break;
                 case 10:
                     message = ((AppContext) AppHolder.instance).context.getString(R.string.rcs_group_invite_failed,
-                            number);
+                            names);
                     break;
                 default:
                     break;
@@ -101,6 +106,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the display names for the toast. Up to MAX_SHOWN_NAMES names are written out, separated
+     * by commas, and any further members appear only as a count. For example, five numbers give
+     * "<name 1>,<name 2>,<name 3> (+2)". An empty list gives an empty string.
+     */
+    private static String summarizeNames(ArrayList<String> numberList) {
+        int shown = Math.min(numberList.size(), MAX_SHOWN_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(shortenName(TotalUtils.getShowName(numberList.get(i))));
+        }
+        int hidden = numberList.size() - shown;
+        if (hidden > 0) {
+            // The brackets keep the count from looking like the start of another phone number.
+            names.append(" (+").append(hidden).append(")");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Cuts a display name to MAX_NAME_LENGTH code points, the last of which is then an ellipsis.
+     * Shorter names, and null, are returned as they are.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     /*
